The events for unread messages and appointment counts always go out under category names fixed in the app module: "Aktuelles", "Stellenvermittlung" and "GeldleistungenAntraege". A pilot or test build that runs beside the released app and reports to the same tracking therefore mixes its events with the real ones, and nobody can separate them by category afterwards. Whoever assembles the app should be able to give the module a short marker that appears in front of every one of these categories. A blank marker should be refused. Without a marker, all labels must stay exactly as they are, and creating the module without arguments must keep working.

The module wraps the injected AppTracker in a BaseViewTracker in five spots, and each time the category is a string literal. Three of them say "Aktuelles": two for the unread message trackers and one for the appointment count. The other two say "Stellenvermittlung" and "GeldleistungenAntraege". AppModule takes no constructor arguments, so whoever assembles the component has no say in these labels. Two builds with this module that feed the same tracking send identical categories, and the postfachName or termineName does not help either, because those are literals too.

What is missing is one value that belongs to the build and reaches all five wrappers. The module instance is the natural holder for it. The providers are instance methods, and the generated factories call them on an instance, so a constructor property is available to each of them without touching a provider signature. That matters, because the factories pass a fixed list of arguments to every provider, and a new String parameter there would change those lists and require a qualified String binding somewhere else in the graph.

I also consider making each category a separate constructor argument. That gives more freedom than the need calls for: a pilot build would have to repeat three names just to mark them, and forgetting one would quietly leave that screen mixed in with the released data. A single marker applied by one small helper cannot miss a category. Wrapping AppTracker itself would be another single point, but it depends on the members of that type and would probably affect events outside this module as well, so I leave it alone.

DaggerAppComponent creates the module with new AppModule(), so a constructor without arguments has to remain. I prefer an explicit secondary constructor that passes null over a default value on the primary one. Kotlin would also generate a parameterless constructor from a default, but writing it out makes it plain that the component relies on it and leaves nothing to how the annotation processor reads defaults. To use a marker, the application hands its own module instance to the component, probably through the component builder; whether the component declares a custom builder or factory still has to be checked before a pilot build relies on this.

With no marker, the helper returns a BaseViewTracker with the category it was given, so the unread trackers still get "Aktuelles" and the benefits screen still gets "GeldleistungenAntraege". With the marker "Pilot", the same calls give "Pilot-Aktuelles" and "Pilot-GeldleistungenAntraege", where the present lines can only ever give the plain names. The postfachName and termineName values stay untouched, so "Leistungspostfach" and "Termine" remain comparable between builds.

I put the marker in front and not behind so that everything from a marked build shares one beginning and can be filtered by it. The hyphen is safe for the existing names, since none of the three categories contains one. Null is the only way to say that there is no marker. A blank string would produce something like " -Aktuelles", which is neither the released label nor a usable marker, so the constructor rejects it with require. That fails when the module is created and not later, when the first event is already mislabelled.

The helper builds a new BaseViewTracker on every call, so the two unread trackers still do not share a wrapper. It is private and carries no Provides annotation, so Dagger does not treat it as a binding. The comment at the top of the file speaks of a fixed category, which is no longer quite right once a marker can be set, so it has to mention the marker.

A test should pin down that new AppModule() leaves all three category names unchanged, that "Pilot" shows up in front of the category in all five trackers, and that a marker of only spaces throws IllegalArgumentException. The trackers are handed straight to the delegates and view models, so the test probably has to observe the category through a fake AppTracker; how BaseViewTracker forwards it needs a look first.

@@ -2,8 +2,9 @@
  * Dagger module that builds StartViewModel, ProfilViewModel, PushViewModel,
  * StellenvermittlungViewModel and GeldleistungenViewModel, along with the start-screen delegates,
  * from injected repositories. Several providers wrap the injected AppTracker in a BaseViewTracker
- * with a fixed category and pass it to PostfachTrackerImpl or TermineCountTrackerImpl. The
- * category and name strings in these providers therefore decide how the events are labelled. No
+ * with the category of their screen and pass it to PostfachTrackerImpl or TermineCountTrackerImpl.
+ * The category and name strings in these providers therefore decide how the events are labelled.
+ * If the module has a trackingMarker, it is put in front of each category named here. No
  * provider carries a scope annotation, so Dagger calls it again for every injection and each
  * result gets new tracker wrappers.
  */
@@ -46,8 +47,30 @@
 import de.selveria.bka.vermittlungsvorschlaege.data.se.StellungsRepository
 import de.selveria.bka.vermittlungsvorschlaege.data.vv.VermittlungsRepository
 
+/**
+ * [trackingMarker] is put in front of every tracking category, so that the events of a build that
+ * runs beside the released app can be told apart. Null leaves the categories unchanged.
+ */
 @Module
-class AppModule {
+class AppModule(private val trackingMarker: String?) {
+
+    /**
+     * Used by the Dagger component when it creates the module itself.
+     */
+    constructor() : this(trackingMarker = null)
+
+    init {
+        require(trackingMarker == null || trackingMarker.isNotBlank()) {
+            "trackingMarker must not be blank"
+        }
+    }
+
+    private fun viewTracker(category: String, appTracker: AppTracker): BaseViewTracker {
+        return BaseViewTracker(
+            category = if (trackingMarker == null) category else "$trackingMarker-$category",
+            tracker = appTracker
+        )
+    }
 
     /**
      * Combines the delegates provided further down in this module with the kontakt and verlauf
@@ -125,14 +148,12 @@
             postfachLeistungRepository = postfachLeistungRepository,
             postfachVermittlungRepository = postfachVermittlungRepository,
             postfachLeistungTracker = PostfachTrackerImpl(
-                BaseViewTracker(
-                    category = "Aktuelles", tracker = appTracker
-                ), postfachName = "Leistungspostfach"
+                viewTracker(category = "Aktuelles", appTracker = appTracker),
+                postfachName = "Leistungspostfach"
             ),
             postfachVermittlungTracker = PostfachTrackerImpl(
-                BaseViewTracker(
-                    category = "Aktuelles", tracker = appTracker
-                ), postfachName = "Vermittlungspostfach"
+                viewTracker(category = "Aktuelles", appTracker = appTracker),
+                postfachName = "Vermittlungspostfach"
             ),
         )
     }
@@ -163,10 +184,8 @@
         return DefaultTermineDelegate(
             termineRepository = termineRepository,
             termineCountTracker = TermineCountTrackerImpl(
-                BaseViewTracker(
-                    category = "Aktuelles",
-                    tracker = appTracker
-                ), termineName = "Termine"
+                viewTracker(category = "Aktuelles", appTracker = appTracker),
+                termineName = "Termine"
             ),
         )
     }
@@ -198,7 +217,7 @@
         return StellenvermittlungViewModelImpl(
             postfachRepository = postfachVermittlungRepository,
             tracker = PostfachTrackerImpl(
-                BaseViewTracker(category = "Stellenvermittlung", tracker = appTracker),
+                viewTracker(category = "Stellenvermittlung", appTracker = appTracker),
                 postfachName = "Vermittlungspostfach"
             ),
             browserBridge = browserBridge,
@@ -217,9 +236,8 @@
         return GeldleistungenViewModelImpl(
             postfachRepository = postfachLeistungRepository,
             tracker = PostfachTrackerImpl(
-                BaseViewTracker(
-                    category = "GeldleistungenAntraege", tracker = appTracker
-                ), postfachName = "Leistungspostfach"
+                viewTracker(category = "GeldleistungenAntraege", appTracker = appTracker),
+                postfachName = "Leistungspostfach"
             ),
         )
     }
